The time of an alarm message is documented as "yyyy-MM-dd HH:mm:ss", and the rest of the program relies on that form. It takes the part before the first space, strips the dashes and reads the result as a yyyyMMdd number. Today the setter stores whatever text it is given. A time with a 'T' between date and time makes that number parsing throw. An unpadded time such as "2023-5-7 9:30:15" silently yields the wrong day number. Every time that can be read as a date and time should come back from getTime in the documented form. Anything unreadable should stay exactly as given.

The class is a plain holder that the cloud clients fill field by field, and most of its members really are just stores. The one field whose shape matters beyond the class is `time`. Its comment promises "yyyy-MM-dd HH:mm:ss", but `setTime` simply assigns the incoming string and `getTime` hands it back untouched. Nothing in the class turns that promise into a guarantee.

The promise matters because of how the item is consumed. I know that AlarmInfo builds itself from an item and computes a day key with `Integer.parseInt(item.getTime().split(" ")[0].replace("-", ""))`. That expression only works if the date comes first, is followed by a single space, and has a two-digit month and day. Any deviation either throws or produces a plausible but wrong number. So the weakness is real and sits in this file: the entity documents a format it never enforces, and a consumer already depends on it.

Two example inputs show this concretely. For "2023-05-07T09:30:15" the present setter stores the string as is. The downstream split on a space finds no space, so the first part is the whole string. Stripping dashes gives "20230507T09:30:15", and `parseInt` throws a NumberFormatException while the AlarmInfo is being built. For "2023-5-7 9:30:15" the split works, but stripping dashes gives "202357". That parses fine and is simply the wrong day number, which is worse because nothing fails loudly. Under the new setter both inputs are stored as "2023-05-07 09:30:15", and the day key becomes 20230507 in both cases.

I want the fix in the entity rather than in each consumer. The item is the single place every cloud path goes through before AlarmInfo sees it; the first-cloud core and the HS web client both fill it through setters. Normalising in `setTime` means every source benefits and every later reader can trust the documented form. Patching the AlarmInfo expression would fix one reader but leave `getTime` and `toString` still returning mixed forms. Adding a separate accessor that returns a normalised time would leave the raw field wrong and invite callers to use the wrong getter.

The new rule for `setTime` is this. If the value can be read as a date and time in one of a small set of listed forms, it is rewritten with a fixed "yyyy-MM-dd HH:mm:ss" formatter. Otherwise it is kept exactly as given, and null stays null. Keeping unreadable values unchanged is deliberate. It means no value the setter cannot read starts behaving differently: a value the setter cannot understand reaches AlarmInfo exactly as it does now. The setter only ever replaces a value with a cleaner spelling of the same instant, less any fraction of a second.

For the listed forms I build a formatter with `DateTimeFormatterBuilder` instead of a single pattern string. Pattern letters like "M" and "d" parse variable width only in awkward ways next to literals, whereas `appendValue` with a minimum of 1 and a maximum of 2 states it exactly. The year is fixed at four digits through `ChronoField.YEAR`. Month, day, hour, minute and second each accept one or two digits. The seconds, and after them a fraction of a second with a decimal point, sit in nested optional sections.

The 'T' separator I handle by trimming the value and replacing 'T' with a space before parsing. A valid date and time in these forms contains no other 'T', so the replacement cannot damage anything the formatter would then accept. It keeps the formatter to a single separator instead of two optional literals. Two optional literals would also let a date run straight into the hour with no separator at all.

I set the resolver style to STRICT. Under the default SMART style an impossible day such as "2023-02-30 10:00:00" would be quietly clamped to the last day of February. The setter would then invent a different date than the cloud sent. With STRICT that value fails to parse and is kept as given, so AlarmInfo sees exactly what it sees today. STRICT is safe here because the year is taken from `ChronoField.YEAR`, not from a year-of-era field that would need an era to resolve.

When the seconds are missing, "2023-05-07 10:00" still resolves to a time, since hour and minute alone are enough for the resolver. It is stored as "2023-05-07 10:00:00". When a fraction is present, "2023-05-07 09:30:15.250" is stored as "2023-05-07 09:30:15". The output formatter has no fraction, so the sub-second part is dropped. That is the documented form, and the day key is unaffected.

Values with a zone suffix such as a trailing "Z" or an offset do not match the listed forms, because the parse must consume the whole text. They are kept unchanged. I prefer that to stripping the zone, which would silently shift the meaning of the time. Leaving them as they are matches today's behaviour.

The parsing lives in a private static helper placed before `toString`, and `setTime` simply stores the helper's result. Both formatters are static final constants, since `DateTimeFormatter` is immutable and thread-safe. The helper catches only `DateTimeParseException`, the exception `LocalDateTime.parse` raises for text it cannot read, and returns the original string in that case. It returns the untrimmed original, so even surrounding whitespace on an unreadable value is preserved as it is today. The new imports come from `java.time`, `java.time.format` and `java.time.temporal` in the standard library.

Several comments have to follow. The file header says the class has only plain getters and setters, which stops being true, so it gains a sentence saying `setTime` is the exception. The class javadoc and the `time` field comment now state that the value is kept in the documented form whenever it can be read. `setTime` gets its own comment describing what is kept and what is rewritten. The constructor comment stays correct, since `time` still starts null.

For callers the visible change is that `getTime`, and the time printed by `toString`, may now return a cleaner spelling than what was passed in. Values already in the documented form round-trip unchanged; for example, "2023-05-07 09:30:15" comes back identical. The HS web client and the core path keep compiling and keep their behaviour for well-formed times. No setter signature or field name changes, and `chNum`, `cloudType` and the rest are untouched.

A test should pin down the mapping. "2023-05-07T09:30:15" and "2023-5-7 9:30:15" both become "2023-05-07 09:30:15". "2023-05-07 10:00" becomes "2023-05-07 10:00:00", and "2023-05-07 09:30:15.250" loses its fraction. An already correct value is returned unchanged, and null stays null. "2023-02-30 10:00:00", "not a time" and "2023-05-07T09:30:15Z" are each returned exactly as given. It is also worth checking that an item built from each normalised value yields the expected yyyyMMdd day number in AlarmInfo.

@@ -2,15 +2,53 @@
  * Holds one alarm message of a device, filled field by field through its setters from what the
  * cloud lists. The cloud type decides how the channel number is read: it starts at 1, so an item
  * whose cloud type is never set counts as from the first cloud and its chNum as counted from 0.
- * Besides the no-argument constructor it has only plain getters and setters and a toString.
+ * Besides the no-argument constructor it has plain getters and setters and a toString; only setTime
+ * does more, bringing a time the cloud lists into the "yyyy-MM-dd HH:mm:ss" form that readers expect.
  */
 package com.taltalia.publico.entity;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
 
 /**
  * One alarm message of a device as the cloud lists it.
  * chNum counts from 0 for devices of the first cloud (cloudType 1); AlarmInfo shifts it.
+ * time is kept as "yyyy-MM-dd HH:mm:ss" whenever the given value can be read as a date and time.
  */
 public class QvAlarmMsgItem {
+    /** The one form time is kept in; AlarmInfo reads the date part before the space as yyyyMMdd. */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Forms a listed time is read in: month, day, hour, minute and second with one or two digits,
+     * seconds and a fraction of a second optional. A 'T' between date and time is turned into a space first.
+     * Impossible dates are not read, so they are never moved to another day.
+     */
+    private static final DateTimeFormatter LISTED_TIME_FORMAT = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.YEAR, 4)
+            .appendLiteral('-')
+            .appendValue(ChronoField.MONTH_OF_YEAR, 1, 2, SignStyle.NOT_NEGATIVE)
+            .appendLiteral('-')
+            .appendValue(ChronoField.DAY_OF_MONTH, 1, 2, SignStyle.NOT_NEGATIVE)
+            .appendLiteral(' ')
+            .appendValue(ChronoField.HOUR_OF_DAY, 1, 2, SignStyle.NOT_NEGATIVE)
+            .appendLiteral(':')
+            .appendValue(ChronoField.MINUTE_OF_HOUR, 1, 2, SignStyle.NOT_NEGATIVE)
+            .optionalStart()
+            .appendLiteral(':')
+            .appendValue(ChronoField.SECOND_OF_MINUTE, 1, 2, SignStyle.NOT_NEGATIVE)
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
     private String id;
     private String alarmId;
     private String devId;
@@ -22,7 +60,7 @@
     private String chName;
     /** Alarm event type. */
     private int event;
-    /** "yyyy-MM-dd HH:mm:ss". */
+    /** "yyyy-MM-dd HH:mm:ss" once set, unless the given value could not be read as a date and time. */
     private String time;
     private int alarmState;
     private String alarmInfo;
@@ -94,8 +132,13 @@
         return time;
     }
 
+    /**
+     * Keeps the time as "yyyy-MM-dd HH:mm:ss". A value that can be read as a date and time in one of the
+     * listed forms is brought into that form, dropping any fraction of a second; null and any other value
+     * are kept as given.
+     */
     public void setTime(String time) {
-        this.time = time;
+        this.time = normalizeTime(time);
     }
 
     public int getAlarmState() {
@@ -168,6 +211,21 @@
 
     public void setCloudType(int cloudType) {
         this.cloudType = cloudType;
+    }
+
+    /**
+     * Brings a listed time into TIME_FORMAT, or returns it unchanged when it cannot be read.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String listed = time.trim().replace('T', ' ');
+        try {
+            return LocalDateTime.parse(listed, LISTED_TIME_FORMAT).format(TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return time;
+        }
     }
 
     @Override
